On the contacts screen, tapping the clear icon after a search empties the search field but leaves the list filtered by the old keyword, so field and list disagree until the user presses search again. Clearing the field should also bring back the full contact list from its first page. When no search is in effect, tapping the icon should still only empty the field.

The clear icon's case in onClick does one thing: it sets the search field to an empty string. The list and the paging state belong to the search button's case, which sets isKeySearch, puts loadCount and mPagePosition back to 1, stores the keyword in mKeyword, sets hasMoreData and requests the first page. Nothing connects the two, so after a clear the screen shows an empty field above rows that still answer the old keyword.

Take a user who searches for "li" and then taps the icon. At present the field becomes empty, mKeyword stays "li" and no request goes out; getting everyone back takes a second tap, on the search button. With the new behaviour the same tap empties the field, sees that mKeyword is "li", stores the empty keyword and calls getContactInfo with "" and page 1. If the user types "wang" without ever searching and then clears, mKeyword is still empty, so the field empties and no request is made, exactly as today.

The reset has to be complete, because isKeySearch is what makes the response replace the rows instead of being appended, and both counters must agree on the first page. I don't want a second copy of those assignments in the icon's case, so I move them into one private method that takes the keyword, and both cases call it. The existing branch that turns an empty keyword into "" can go: the value comes from toString().trim(), so an empty one is already "". The search button therefore sends the same keyword and page as before.

I considered reacting to the text itself becoming empty, but that would also fire when someone backspaces through the old keyword to type a new one, and would load a list they are about to replace. The icon is a deliberate action, so the reload hangs on that. The condition tests mKeyword and not the field's text, because mKeyword records what was last searched: searching "li", typing "wang" over it and then clearing must still restore the full list. A second tap after that finds mKeyword empty and requests nothing. The comment on isKeySearch credits only the search button with setting it, so it needs to mention the clear as well.

A clear tapped while an earlier request is still pending can overlap with it, just as pressing the search button can now; how responses are matched to requests probably deserves its own look, and I leave it alone here. Tests should pin down that clearing after a search for "li" requests page 1 with an empty keyword and replaces the rows, that clearing unsearched text requests nothing, and that the search button still sends the trimmed keyword with page 1.

@@ -162,26 +162,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Makes initQueryUser replace the list rather than append, and judge emptiness by
-                // the new page alone.
-                isKeySearch=true;
-                loadCount=1;
-                String keyword = searchKeyEt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
-                // The counters and hasMoreData go back to first-page values, so footer loads
-                // continue this search from page 2.
-                mPagePosition = 1;
-                mKeyword = keyword;
-                hasMoreData=true;
-                getContactInfo(keyword, loadCount);
+                searchContacts(searchKeyEt.getText().toString().trim());
                 break;
 
             case R.id.key_delete_image:
                 searchKeyEt.setText("");
+                // The rows still answer the last searched keyword, so the full list is loaded
+                // again. Without such a keyword the list is already the full one.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    searchContacts("");
+                }
                 break;
         }
+    }
+
+    /**
+     * Restarts the list at the keyword's first page; an empty keyword brings back all contacts.
+     */
+    private void searchContacts(String keyword) {
+        // Makes initQueryUser replace the list rather than append, and judge emptiness by
+        // the new page alone.
+        isKeySearch = true;
+        // The counters and hasMoreData go back to first-page values, so footer loads
+        // continue this search from page 2.
+        loadCount = 1;
+        mPagePosition = 1;
+        mKeyword = keyword;
+        hasMoreData = true;
+        getContactInfo(keyword, loadCount);
     }
 
     /**
@@ -368,7 +376,8 @@
     private int mPagePosition = 1;
 
     /**
-     * Set by the search button and cleared once its first response is handled.
+     * Set by the search button, or by the clear icon when it ends a search, and cleared once the
+     * first response is handled.
      */
     private boolean isKeySearch = false;
 
